The settlement test data helper still builds everything with hand-rolled loops and index juggling. Placeholders are appended to a buffer one by one. The two result summaries copy query rows into a map in a loop. The id list is boxed element by element. The three period entries are typed out as parallel date strings, so their month-end days are kept by hand. The helper should say the same things with the standard library's own idioms, so each step is easier to read and check. The rows it writes and the maps and lists it returns must not change.

This helper is shared by the settlement tests, and the tests lean on it in two directions. They call load() to put a fixed set of rows in place, and they read results back through settleInfos(), details() and list(). Several of these steps are written in an older, step-by-step style that hides what each one means, and I want to state each intent directly.

The first spot is insert. It builds the placeholder list with a StringBuilder and a counted loop, and the loop checks `i == 0` on every pass to decide between "?" and ",?". What it means is "values.length question marks joined by commas". `String.join(",", Collections.nCopies(values.length, "?"))` says exactly that. For three values both forms give "?,?,?", so the statement reads "VALUES (?,?,?)" as the doc comment promises. For zero values the loop never runs and the buffer stays empty. nCopies(0, "?") is an empty list, and joining it also gives "", so that edge does not change either. Only Collections needs importing here.

The second and third spots are settleInfos() and details(). Each creates a HashMap, loops over rows(...) and puts one entry per row. The comments above both loops point out that a repeated key overwrites the earlier entry, so the last row read wins. A stream ending in Collectors.toMap describes the mapping more directly. However, the two-argument toMap throws IllegalStateException on a duplicate key, which would turn a silent overwrite into a failure. That would change behaviour the comments document, so I use the four-argument form with the merge function `(first, second) -> second` and `HashMap::new` as the factory. The stream comes from the List returned by remaining(). It is sequential and keeps encounter order, so the second value in the merge is the later row, just as a later put replaced an earlier one. The existing comments stay true as written.

I also checked nulls, because toMap collects through Map.merge and HashMap.merge throws on a null value. The values here are string concatenations such as `row.getString("flockstatus") + "/" + ...`, and concatenation never yields null; a missing column would show up as the text "null", as it does today. Keys may be null, since getString or getLong on an empty column could return null. HashMap.merge accepts a null key, as put does. So even a row with an empty fperattperiod behaves as it did before.

Here is a worked example for settleInfos(). Suppose the settle code stores two rows for "A-1a", first 1/0/0 and then 2/0/0, and one row for "A-1b" with 2/0/0. The old loop ends with {A-1a=2/0/0, A-1b=2/0/0}. The new collector merges the second "A-1a" value over the first and ends with the same map. That is the shape SettleFormServiceTest checks with Map.of("A-1a", "2/0/0", "A-1b", "2/0/0"). Both methods still return a HashMap, so equality against Map.of works as before.

details(taskId) keeps its SQL, its single parameter and its "state|message" value format. Only the way rows become entries changes, and the key stays the Long that row.getLong gives back.

The fourth spot is the period entries in load(). Today a String[][] holds the name, first day and last day of each month as three parallel strings. The loop reads them back by position through months[i][0], months[i][1] and months[i][2] and converts the dates with d(). That is index juggling over data the library can work out. A month entry is fully defined by its YearMonth: YearMonth.toString() prints "2026-01", atDay(1) gives the first day and atEndOfMonth() gives the last. java.sql.Date.valueOf(LocalDate) turns those into the same Date objects that d("2026-01-01") builds from text. The loop then runs over three consecutive months starting at January 2026. The id JAN + i still lines up with the month order, so January is JAN, February is FEB and March is B + 33, as the comment says.

For the values, take i = 1. The old code inserts JAN + 1, "2026-02", 2026-02-01, 2026-02-28, B + 30. In the new code, firstMonth.plusMonths(1) is February 2026. Its toString is "2026-02", atDay(1) is the 1st, and atEndOfMonth() is the 28th because 2026 is not a leap year. The same five values reach the insert. For i = 2 both versions insert "2026-03", the 1st and the 31st. The stored rows therefore do not change, and nothing that reads t_wtp_attperiodentry sees a difference. The main gain is that the last day of a month can no longer be mistyped.

I leave d() in place and keep using it for the file versions and personal periods. Those dates are not month boundaries: the cut at 15 and 16 January and the open end 9999-12-31 are real test data and not derived values, so writing them as text is still the clearest form. The comment on d() about the "yyyy-mm-dd" shape stays accurate. I extend the comment above the month loop to say it covers January to March 2026, because the literal month names no longer appear in the code.

The fifth spot is list(long...). It creates an ArrayList and adds each long in a for-each loop, relying on autoboxing. `LongStream.of(ids).boxed()` says "box these longs" directly. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList() does not promise a mutable or particular List type. The old method always returned a mutable ArrayList, and I do not want to loosen that for any test that adds to the result. Order and duplicates are kept, as the doc comment states: list(1, 2, 2) gives [1, 2, 2] both before and after. SettleTaskTest wraps the result in a HashSet, which works the same way.

I considered streams for the remaining loops in load() too, and I am leaving them as they are. The DELETE loops over TABLES and SETTLE_TABLES run a statement for its side effect, and a forEach lambda would not be any clearer. The state loop over files computes B + 301 + i from the index, and an IntStream.range version would only move the index into a lambda. I also keep the reversed usable/current parameter order of file(). It is odd, but changing it is about argument order and not about idiom, so it belongs to a separate change.

The new imports are java.time.YearMonth, java.util.Collections, java.util.stream.Collectors and java.util.stream.LongStream. I slot them into the existing alphabetical block. HashMap and ArrayList stay imported because the collectors refer to them through constructor references. Everything used comes from the JDK. kd.bos.algo.Row and StandInStore are used exactly as before.

Callers see no change in names or signatures. insert, d, rows, settleInfos, details, state, load and list keep their parameter and return types. The order of inserts in load() is also unchanged, which matters because the class comment describes that order.

The existing tests cover this already. SettleFormServiceTest compares the full settleInfos() map, so any change in keys or values would show up there. SettleTaskTest checks that fattperattperiodpk is B + 202, the id of personal period A-1b, which depends on period() and the period ids staying the same. If I later add a check, the useful one is that load() writes exactly three period entries with fnames "2026-01" to "2026-03" and end dates 2026-01-31, 2026-02-28 and 2026-03-31. That check would catch any mistake in deriving the months from YearMonth.

@@ -9,10 +9,14 @@
 package kd.wtc.wtte.business.settle;
 
 import java.sql.Date;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import kd.bos.algo.Row;
 import kd.bos.db.StandInStore;
@@ -65,10 +69,7 @@
      * the same number of columns in the same order.
      */
     static void insert(String table, String columns, Object... values) {
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
+        String marks = String.join(",", Collections.nCopies(values.length, "?"));
         StandInStore.get().execute("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
     }
 
@@ -87,24 +88,21 @@
     static Map<String, String> settleInfos() {
         // Keyed by the text id of the personal period; a second row for the same period would
         // overwrite the first.
-        Map<String, String> result = new HashMap<>();
-        for (Row row : rows("SELECT fperattperiod, flockstatus, fstoragestatus, ffrozenstatus FROM t_wtte_settleinfo")) {
-            result.put(row.getString("fperattperiod"), row.getString("flockstatus") + "/"
-                    + row.getString("fstoragestatus") + "/" + row.getString("ffrozenstatus"));
-        }
-        return result;
+        return rows("SELECT fperattperiod, flockstatus, fstoragestatus, ffrozenstatus FROM t_wtte_settleinfo").stream()
+                .collect(Collectors.toMap(row -> row.getString("fperattperiod"), row -> row.getString("flockstatus")
+                        + "/" + row.getString("fstoragestatus") + "/" + row.getString("ffrozenstatus"),
+                        (first, second) -> second, HashMap::new));
     }
 
     /** The task details of a task by file boid: "state|message". */
     static Map<Long, String> details(long taskId) {
         // One entry per file boid; if a task held two details for one file, only the last row read
         // would remain.
-        Map<Long, String> result = new HashMap<>();
-        for (Row row : rows("SELECT fattfileboidid, ftaskdetailstate, fexinfo FROM t_wtte_settletaskdetail "
-                + "WHERE ftaskid = ?", taskId)) {
-            result.put(row.getLong("fattfileboidid"), row.getString("ftaskdetailstate") + "|" + row.getString("fexinfo"));
-        }
-        return result;
+        return rows("SELECT fattfileboidid, ftaskdetailstate, fexinfo FROM t_wtte_settletaskdetail "
+                + "WHERE ftaskid = ?", taskId).stream()
+                .collect(Collectors.toMap(row -> row.getLong("fattfileboidid"),
+                        row -> row.getString("ftaskdetailstate") + "|" + row.getString("fexinfo"),
+                        (first, second) -> second, HashMap::new));
     }
 
     static Row state(long fileBoId) {
@@ -125,12 +123,13 @@
         insert("t_wtp_atttag", "fid, fattendstatus", B + 3, "1");
         insert("t_hrpi_empposorgrel", "fid, fisdeleted", B + 21, "0");
         insert("t_wtp_attperiod", "fid, fname", B + 30, "Monthly");
-        // Entries get ids JAN, FEB and B + 33 in this order, and all point to the scheme B + 30.
-        String[][] months = {{"2026-01", "2026-01-01", "2026-01-31"}, {"2026-02", "2026-02-01", "2026-02-28"},
-            {"2026-03", "2026-03-01", "2026-03-31"}};
-        for (int i = 0; i < months.length; i++) {
-            insert("t_wtp_attperiodentry", "fid, fname, fbegindate, fenddate, fmasterid", JAN + i, months[i][0],
-                    d(months[i][1]), d(months[i][2]), B + 30);
+        // Entries for January to March 2026 get ids JAN, FEB and B + 33 in this order, and all point to the
+        // scheme B + 30; each is named "yyyy-mm" and runs from the first to the last day of its month.
+        YearMonth firstMonth = YearMonth.of(2026, 1);
+        for (int i = 0; i < 3; i++) {
+            YearMonth month = firstMonth.plusMonths(i);
+            insert("t_wtp_attperiodentry", "fid, fname, fbegindate, fenddate, fmasterid", JAN + i, month.toString(),
+                    Date.valueOf(month.atDay(1)), Date.valueOf(month.atEndOfMonth()), B + 30);
         }
         // File A is split into a non-current version up to 15 January and a current one from the
         // 16th, both on employee B + 11.
@@ -181,10 +180,6 @@
      * Boxes the ids in the given order and keeps duplicates.
      */
     static List<Long> list(long... ids) {
-        List<Long> result = new ArrayList<>();
-        for (long id : ids) {
-            result.add(id);
-        }
-        return result;
+        return LongStream.of(ids).boxed().collect(Collectors.toCollection(ArrayList::new));
     }
 }
